Kinds 27 and 28 each carry their own copy of the open-addressing hash table walk: the metadata-word loop, the empty-word mask, the short final word and the slot-to-index arithmetic. The copy in kind 28 has none of the explanations that kind 27 has. A correction to one copy can easily miss the other. The walk should exist once, with its explanation in one spot, and both kinds should use it. Visiting order, which slots are read, exception propagation and kind 27's locking and reentry behaviour must stay exactly as they are.

Two branches of invoke do the same low-level job. Kind 27 drains each scope of the observer by passing every element of the scope's hi1 set to the scope's Function1. Kind 28 marks every a41 stored in the gi1 k of the state by setting d to true. Both reach their elements the same way. They take a long[] metadata array and an Object[] of values. They compute lastGroup as metadata.length - 2 and skip everything when that is negative. Then they loop over metadata words, skip a word whose masked value equals the all-empty pattern, read eight slots per word or seven for the word at lastGroup, treat a slot byte below 128 as occupied, and index the values array at (group << 3) + slot.

That is about thirty lines of bit arithmetic, written twice. Kind 27 explains each step, including the worked example for 8 - (~(group - lastGroup) >>> 31). Kind 28 has the same lines with only the one comment naming the walk, and otherwise only points back to kind 27 in prose. Whoever reads kind 28 has to compare it against kind 27 by eye to trust it, and anyone who changes the walk has to remember to make the same change in both places.

I want one private static method that takes the metadata array, the values array and a callback, and runs the loop exactly as both branches do now. Kind 27 then passes set.a, set.b and its existing callback. Kind 28 passes entries.a, entries.c and a small lambda that casts its argument to a41, sets d and returns Unit.INSTANCE. The comments that explain the walk move into the method and its Javadoc, so the explanation lives beside the only copy of the code.

A callback fits better than the other shapes the code suggests. I could have the method collect the occupied indices into an int array or a list, but that allocates on every pass. Kind 27 runs inside a do-while that may repeat, and it sits under a lock, so allocation there is unwelcome. Kind 27 also already holds a Function1 and calls invoke on each element, so taking a Function1 matches what one caller already has. Kind 28's marking step is a single assignment, and a capture-free lambda expresses it cleanly. I type the parameter as Function1<Object, ?>. Kind 27's raw callback passes with an unchecked conversion, and the lambda's target becomes Function1<Object, Object>, whose return of Unit.INSTANCE is fine.

The behaviour has to match exactly, so I keep the loop's shape as it is. lastGroup is still metadata.length - 2 and the walk still does nothing when it is negative. The empty-word test keeps the same mask and the same comparison constant, -9187201950435737472L. The count of slots read per word keeps the same formula. The same two breaks remain: one when filled is not 8, one when group equals lastGroup. Slots are still visited in increasing group, then increasing slot, so the order in which kind 27's callback sees elements does not change. The only difference is that the element is now read through the parameter rather than a local array variable.

Take a metadata array of length 3 where every word has byte 0 occupied, for example 0x...05 in the low byte with the other bytes empty. lastGroup is 1. In group 0, filled is 8 - (~(0 - 1) >>> 31); ~(-1) is 0, so filled is 8. Byte 0 is 0x05, which is below 128, so the callback gets values[0]. The other seven bytes are skipped. filled is 8, so there is no early break, and group 0 is not lastGroup, so group becomes 1. In group 1, ~0 is -1, and -1 >>> 31 is 1, so filled is 7. Byte 0 passes and values[8] is delivered. After seven slots, filled != 8 ends the walk. The third word is never read as slots. The old lines in both branches and the new method give the same sequence, values[0] then values[8].

A metadata array of length 1 gives lastGroup -1. The old branches and the new method all skip the walk, so kind 27 only clears the set with set.b() and kind 28 goes straight to the node.m check.

Exceptions keep their paths. In kind 27 a callback that throws now throws from inside the method. The exception still leaves through the try whose finally resets observer.c, leaves the synchronized block, and reaches the outer catch that rethrows it through sneakyThrow unchanged. In kind 28 a value that is not an a41 still fails its cast. That now happens inside the lambda's invoke and not inline, but the ClassCastException is the same and takes the same route out. Nothing is wrapped, because the lambda declares no checked exceptions and the method adds none.

Kind 27's locking is untouched. The call sits where the inline loop sat: inside synchronized(observer.g), inside the c guard, before set.b(). The comment that each scope's set is cleared only after the callback has seen every element stays true. A nested invoke on the same thread still finds c set and skips the drain.

Kind 28 has a comment saying every a41 in k gets d set "through the same slot walk as kind 27". That stays true in substance, but I reword it to point at the shared method rather than at the other branch. The rest of the comment, about s, the size h and the U and W requests, still describes the lines after the walk, which I leave alone.

Kind 6 also repeats itself: one loop over d and e, one over b and c. I leave it as it is. Its two loops differ in the element cast, u31 against th. They differ in how they reach the head, node.K.f against the node itself. And they lazily create different fields, e and c, inside the loop. Folding them together would need a field setter or would change when the partner list is created. That is a different and riskier change, and it has no bearing on the hash table walk.

No caller outside invoke sees the change. The constructor, the kind and target fields, and every branch's return value stay the same. NestedScrollDispatcher builds kind 10 and NodeUpdater builds kind 6, and neither reaches the walk. The new method is private and static, so nothing else in the program can depend on it.

A test should drive the method directly or through kind 28 with hand-built tables. It should check an empty table, meaning a metadata array shorter than two words. It should check a word whose bytes all form the empty pattern and is skipped without a callback. It should check that byte index 7 of the word at lastGroup is never read even when it looks occupied, and that elements arrive in group-then-slot order. For kind 27 it should also check that a throwing callback leaves observer.c false and reaches the caller as the original exception.

@@ -393,54 +393,9 @@
                                     oh2 scope = (oh2)items[i];
                                     hi1 set = scope.g;
                                     Function1 callback = scope.a;
-                                    Object[] elements = set.b;
-                                    long[] metadata = set.a;
-                                    // lastGroup is the index of the last metadata word to read; a
-                                    // metadata array shorter than two words skips the walk
-                                    // entirely.
-                                    int lastGroup = metadata.length - 2;
-                                    if(lastGroup >= 0) {
-                                        int group = 0;
-
-                                        // walks the occupied slots of the hash table, eight per metadata word
-                                        while(true) {
-                                            long slots = metadata[group];
-                                            // A word is skipped when each of its bytes has the
-                                            // high bit set and the low bit clear, meaning none of
-                                            // its eight slots holds an entry.
-                                            if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // Gives 8 for every word before lastGroup and 7 for
-                                                // lastGroup itself. With group 2 and lastGroup 3,
-                                                // ~(-1) >>> 31 is 0, giving 8; with group 3, ~0 >>>
-                                                // 31 is 1, giving 7.
-                                                int filled = 8 - (~(group - lastGroup) >>> 31);
-
-                                                for(int slot = 0; slot < filled; ++slot) {
-                                                    // A slot byte below 128 marks an occupied slot.
-                                                    // group << 3 plus the slot gives the element index,
-                                                    // so group 2, slot 5 reads elements[21].
-                                                    if((slots & 0xffL) < 128L) {
-                                                        callback.invoke(elements[(group << 3) + slot]);
-                                                    }
-
-                                                    slots >>= 8;
-                                                }
-
-                                                // A short final word ends the walk here; when that
-                                                // word is skipped, the group == lastGroup test below
-                                                // ends the walk instead.
-                                                if(filled != 8) {
-                                                    break;
-                                                }
-                                            }
-
-                                            if(group == lastGroup) {
-                                                break;
-                                            }
-
-                                            ++group;
-                                        }
-                                    }
+                                    // Every occupied slot of the set reaches the callback, in slot
+                                    // order.
+                                    forEachOccupied(set.a, set.b, callback);
 
                                     // Each scope's set is cleared after its callback has seen
                                     // every element, so an element is delivered once per pass.
@@ -460,42 +415,14 @@
                 u31 node = state.f;
                 int size = ((oi1)((yh1)node.o()).g).h;
                 // Work happens only when s no longer matches the size h of node's o() list. In
-                // that case every a41 stored in k gets d set through the same slot walk as kind
-                // 27.
+                // that case every a41 stored in k gets d set through forEachOccupied, the same
+                // slot walk that kind 27 uses.
                 if(state.s != size) {
                     gi1 entries = state.k;
-                    Object[] values = entries.c;
-                    long[] metadata = entries.a;
-                    int lastGroup = metadata.length - 2;
-                    if(lastGroup >= 0) {
-                        int group = 0;
-
-                        // walks the occupied slots of the hash table, eight per metadata word
-                        while(true) {
-                            long slots = metadata[group];
-                            if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int filled = 8 - (~(group - lastGroup) >>> 31);
-
-                                for(int slot = 0; slot < filled; ++slot) {
-                                    if((slots & 0xffL) < 128L) {
-                                        ((a41)values[(group << 3) + slot]).d = true;
-                                    }
-
-                                    slots >>= 8;
-                                }
-
-                                if(filled != 8) {
-                                    break;
-                                }
-                            }
-
-                            if(group == lastGroup) {
-                                break;
-                            }
-
-                            ++group;
-                        }
-                    }
+                    forEachOccupied(entries.a, entries.c, value -> {
+                        ((a41)value).d = true;
+                        return Unit.INSTANCE;
+                    });
 
                     // When m is present, U is requested unless L.e is already set; without m, W is
                     // requested unless node.q() is true, with the same arguments false and 7.
@@ -525,6 +452,55 @@
             // sneakyThrow never returns, so this throw only satisfies the compiler; the caller
             // receives the original Throwable, whether checked or not.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Walks the occupied slots of an open-addressing hash table and hands each value to action,
+     * in increasing slot order. metadata holds one byte per slot, eight per word, and the value of
+     * slot n sits at values[n]. Anything action throws propagates unchanged and ends the walk.
+     */
+    private static void forEachOccupied(long[] metadata, Object[] values, Function1<Object, ?> action) {
+        // lastGroup is the index of the last metadata word to read; a metadata array shorter than
+        // two words skips the walk entirely.
+        int lastGroup = metadata.length - 2;
+        if(lastGroup >= 0) {
+            int group = 0;
+
+            // walks the occupied slots of the hash table, eight per metadata word
+            while(true) {
+                long slots = metadata[group];
+                // A word is skipped when each of its bytes has the high bit set and the low bit
+                // clear, meaning none of its eight slots holds an entry.
+                if((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                    // Gives 8 for every word before lastGroup and 7 for lastGroup itself. With
+                    // group 2 and lastGroup 3, ~(-1) >>> 31 is 0, giving 8; with group 3, ~0 >>>
+                    // 31 is 1, giving 7.
+                    int filled = 8 - (~(group - lastGroup) >>> 31);
+
+                    for(int slot = 0; slot < filled; ++slot) {
+                        // A slot byte below 128 marks an occupied slot. group << 3 plus the slot
+                        // gives the value index, so group 2, slot 5 reads values[21].
+                        if((slots & 0xffL) < 128L) {
+                            action.invoke(values[(group << 3) + slot]);
+                        }
+
+                        slots >>= 8;
+                    }
+
+                    // A short final word ends the walk here; when that word is skipped, the
+                    // group == lastGroup test below ends the walk instead.
+                    if(filled != 8) {
+                        break;
+                    }
+                }
+
+                if(group == lastGroup) {
+                    break;
+                }
+
+                ++group;
+            }
         }
     }
 
